The pause-and-resume river test checks far less than its name promises. The first Back is checked properly: the river stands on the main menu and moves again after "Resume game". The later parts are not. After the phone pauses and restarts the MIDlet, and after the phone hides and shows the canvas, the test only checks that the same canvas comes back and that one game loop is running. A river that keeps playing behind the main menu, or one that is shown again but never moves, still passes. The test should check standing still and moving on at every step, the way it already does for Back.

The test first starts a career river and presses Back. It then reads `river.objectsX` and waits a second to show the river stands while the main menu is up. After selecting "Resume game" and waiting another second, it shows that `objectsX` has grown. That pair of checks is what actually shows the river was paused and resumed rather than restarted or frozen.

The second part is the phone calling `pauseApp` and then `startApp`. Here the test waits for "River Riders", checks that item 1 is "Resume game", selects it, and checks with `assertSame` that the same canvas is shown. It never looks at `objectsX`. Suppose `pauseApp` shows the main menu but leaves the loop advancing. The river would play on unseen while the user sits on the menu, and the test would still pass. Suppose instead that resuming after the phone's pause leaves the canvas shown but the game paused. The test would also pass, because `assertSame` only checks identity.

The last part is `hideNotify` followed at once by `showNotify`. The only check there is `assertEquals(1, loops())`. That catches a second loop thread, as its comment says, but not a single loop that is alive and stuck paused. A showNotify that restarts nothing, while the old thread sits on a paused flag, gives exactly one `run` frame and passes. The test name says resume "goes on with the same river", so that state should fail.

The fix stays inside the test's own vocabulary, which is `objectsX` sampled across `Phone.sleep`. I am writing two small helpers. One waits 200 ms so a frame already under way can finish, reads `objectsX`, waits a second, and asserts the value is unchanged. The other reads `objectsX`, waits a second, and asserts it grew. The 200 ms and 1000 ms come straight from the existing Back check, so the new checks use the same timing the test already relies on. I leave the first Back section written out as it is rather than rewriting it around the helpers. Its checks stay exactly as strict, including the `at > 0` check, which the helpers do not make.

With the helpers in place, the phone-pause part gets a standing check right after "River Riders" appears. It gets a moving check right after the canvas comes back from "Resume game". The hide/show part keeps its `loops()` count of 1 and adds a moving check after it, so one live loop must also be one playing loop. I also assert `loops()` is 1 before the phone pause, once the first resume has shown the river moving. That gives the later count a known baseline. If it already read 2 there, a stray loop from the Back and resume would otherwise only show up at the end and look like a hide/show problem.

Take an example. Say the river sits at `objectsX` 400 when "River Riders" appears after `startApp`, and `pauseApp` wrongly left the loop running. Today nothing reads the value and the test goes on. With the standing check, 200 ms later it reads, say, 420, then 480 a second later, and `assertEquals(420, 480)` fails. In the other failure, after `showNotify` the single loop never clears its pause. `loops()` returns 1 as before, but the moving check reads the same value before and after its second, say 900 and 900. `900 > 900` is false, so the test fails where today it passes.

There are edge cases. The standing check must not fire on a frame still being drawn when the menu appears, hence the 200 ms settle, as in the existing check. The moving check needs no settle, because any growth over a full second is enough. Both helpers declare `throws Exception` like the tests, so whatever `Phone.sleep` throws passes through unchanged. The `loops()` helper itself stays as it is. It already counts `RaftingCanvas.run` frames over all live threads, and the new baseline call uses it the same way.

Nothing outside this test changes. No other test calls the helpers, and no existing assertion is dropped or weakened. The pause test now pins down that the river stands at each menu pause, moves after every resume, and is driven by exactly one loop.

@@ -150,13 +150,20 @@
 		Phone.sleep(1000);
 		assertTrue(river.objectsX > at);
 
+		// The resumed river runs on a single game loop
+		assertEquals(1, loops());
+
 		// The phone pausing the MIDlet, and starting it again
 		MIDletBridge.getMIDletAccess(Phone.game()).pauseApp();
 		MIDletBridge.getMIDletAccess(Phone.game()).startApp();
 		main = (List) Phone.waitFor("River Riders");
+		// The phone's pause stops the river just as Back does
+		assertStands(river);
 		assertEquals("Resume game", main.getString(1));
 		Phone.select("Resume game");
 		assertSame(river, Phone.waitFor(RaftingCanvas.class));
+		// and resuming afterwards lets it go on
+		assertMoves(river);
 
 		// The phone hides the river and shows it again at once: still one game loop
 		river.hideNotify();
@@ -164,6 +171,27 @@
 		Phone.sleep(500);
 		// A second loop started by showNotify before the first ended would make this 2.
 		assertEquals(1, loops());
+		// One loop alone is not enough: it must still play the river, not stand paused after
+		// showNotify.
+		assertMoves(river);
+	}
+
+	// Holds still for a second and checks objectsX did not change; the short wait first lets a
+	// frame already under way finish.
+	private static void assertStands(RaftingCanvas river) throws Exception
+	{
+		Phone.sleep(200);
+		int at = river.objectsX;
+		Phone.sleep(1000);
+		assertEquals(at, river.objectsX);
+	}
+
+	// Waits a second and checks objectsX grew, so the river is playing
+	private static void assertMoves(RaftingCanvas river) throws Exception
+	{
+		int at = river.objectsX;
+		Phone.sleep(1000);
+		assertTrue(river.objectsX > at);
 	}
 
 	// The game loops running
